The join-room notification handler falls over on notifications that are only slightly off. A `from` JID without a resource, or a missing or non-numeric `createcst`, makes processing throw before anything is stored or acknowledged. The packet fields are also read again and again in different places. A redelivered notification is silently dropped without a receipt, so the server has no reason to stop resending it.

The handler should read the notification once and tolerate a bare group JID or a bad timestamp. It should still store and forward the notice, and acknowledge duplicates.

Today `processPacket` pulls its values straight from the packet at the point it needs each one. The group id comes from `getUsername(packet.getAttribute("from"))` and the joining user from the notify `jid`. The bare group JID comes from `userFrom.substring(0, userFrom.indexOf('/'))`, and the content and `createcst` come from the notify element. Later, `getMember` goes back to the packet and reads `from` a second time for the nick and the group id, plus `albumurl` and `createcst` again. So the same notification is interpreted in two places, with two slightly different rules for the slash.

Those rules are where the fragility sits. In `processPacket`, a `from` of `g1@conf` with no slash gives `indexOf` = -1, and `substring(0, -1)` throws. In `getMember`, the same JID is handled gracefully, because `indexOf + 1` is 0 and the nick becomes the whole string. The comments in the file describe both behaviours. The timestamp is worse: `Long.valueOf(time)` throws on null and on anything non-numeric. A server that omits `createcst` therefore aborts the whole notification before the insert and before the receipt.

The third problem is the duplicate path. `isExistMsg(GroupId, msg.getMsgPacketId())` returns `true` without calling `sendRecipt`. The packet ID is reused precisely so that a redelivery is recognised. But the redelivery is a sign the server probably never saw the first receipt, and answering it with silence means it will probably keep coming.

I want the parsing done once, into a small private holder that both the notice and the member row read from. A `JoinNotify` with the group id, bare group JID, nick, username, content, raw `createcst` text, parsed time and album URL covers everything the file uses. A `parseNotify(packet)` fills it. The alternative the code suggests is to patch each `substring` and `Long.valueOf` call in place with its own guard. That would leave two copies of the JID rule that can drift apart again, and `getMember` would keep re-reading the packet. One parser means the nick rule and the bare-JID rule sit next to each other and agree about a missing slash.

`parseNotify` returns null only when `from` is missing or empty. Without it there is no group to store the notice under. The receipt is probably addressed from the same attribute, so `processPacket` logs and returns `true` in that case without a receipt. That replaces what is today a guaranteed failure on `substring` of null. When `from` is present, `slash >= 0 ? from.substring(0, slash) : from` gives the bare JID. `from.substring(slash + 1)` keeps the existing nick rule exactly, whole string included when there is no slash. The username still goes through `getUsername` on the notify `jid`, as now.

The timestamp goes through `parseCreateTime`. It returns a boxed `Long`, or null for empty or non-numeric text, and it trims before parsing. When it is null, `processPacket` skips `setMsgCreateCST` and logs the raw text. The notice keeps whatever time `getNoticeDroidMsg` gave it, which is probably a local creation time. I prefer that to inventing a fallback clock value, because I am not certain of the unit the server uses. The member row still stores `createcst` as the raw text it always stored. That is the value written today on the normal path, so the column's format does not change.

For duplicates I move the check ahead of building the notice and test `packet.getPacketID()` directly. The notice was built with that same ID, so `msg.getMsgPacketId()` was probably equal to it anyway, and nothing is built only to be thrown away. The duplicate branch now calls `sendRecipt(packet)` before returning `true`. It still neither inserts nor forwards, so the user sees the join notice once.

`sendMessage` is public. I keep its signature and meaning, but its body becomes a call to a private `applyMembership` that takes the parsed `JoinNotify` instead of the packet. The filter's `onSuccess` calls `applyMembership` with the notify it already has, so the packet is parsed once on the normal path. An outside caller of `sendMessage` gets the same behaviour by having the packet parsed for it. The offline/`isExcuteService` branch, the local-marking for the logged-in user and the final `IMController.sendChatMessage(baseChatMessage, isUpdate)` stay as they are inside the new method. The processor is only registered by class elsewhere, so nothing else should depend on `getMember`'s private signature.

`getMember` now takes the notify and the username and returns null if either the notify is null or the username is empty. The comment about a null member falling through to the failure log therefore has to mention the missing-`from` case too. The column names and values it puts, `user_name`, `member_nick`, `group_id`, `image_pathm`, `member_role` = `member`, `create_time` and `local` = `"1"`, are unchanged, so the member table sees the same rows.

Take `from` = `g1@conf/Bob`, `createcst` = `1500000000000`, and a packet ID `p1` not yet stored. Today this gives a notice for `g1@conf` with create time 1500000000000, an insert, a receipt, and a member row with nick `Bob`. The new lines give exactly the same, because the bare JID, the parsed long and the nick come out identical.

Now take `from` = `g1@conf` with `createcst` missing. Today `substring(0, -1)` throws before anything happens. With the new lines, the notice is addressed to `g1@conf` and keeps its default time, with one warning logged. It is inserted and acknowledged, and the member row gets nick `g1@conf` and a null `create_time`, the same null that `getValue` returned before. A redelivered `p1` today returns silently. With the new lines it is acknowledged and nothing else happens.

One subtle widening is the trim. A value such as ` 123 ` used to throw and now parses to 123. A whitespace-only value becomes empty after trimming and fails to parse, so it counts as unparsable. I think that is the right tolerance for a timestamp attribute. The header comment and the comments inside `processPacket` describe the old order and the silent duplicate, so they are rewritten to match. The remark that the receipt goes after the insert and before the filter callbacks stays true.

A test should pin down a slashless `from`, stored under the whole JID with that JID as nick. It should cover a missing, non-numeric and padded `createcst`, and a duplicate ID that triggers exactly one receipt and no insert. It should also cover a missing `from`, which returns `true` without touching the database, and an empty notify `jid`, which still forwards the notice while the member write logs its failure.

@@ -1,11 +1,12 @@
 /*
  * Handles group notifications announcing that a member joined. Each one is stored as a JOIN_ROOM
  * notice in the group's conversation, acknowledged, and passed through MessageFilter.
- * processPacket reads the group from the from JID and the joining user from the notify element,
- * builds the notice with the incoming packet ID and the notify timestamp, and drops IDs already
- * stored for the group. The filter's onSuccess calls sendMessage, which, unless the message is
- * offline and the filter skips service work, writes the membership through getMember before
- * forwarding. onUpdate pushes an update_ui event instead.
+ * processPacket parses the packet once into a JoinNotify. It drops a packet without a from
+ * attribute, acknowledges but does not store again an ID already stored for the group, and builds
+ * the notice with the incoming packet ID and, when it parses, the notify timestamp. The filter's
+ * onSuccess calls applyMembership, which, unless the message is offline and the filter skips
+ * service work, writes the membership through getMember before forwarding. onUpdate pushes an
+ * update_ui event instead.
  */
 package com.pingan.paimkit.connect.processor.message;
 
@@ -50,32 +51,39 @@
     @Override
     protected boolean processPacket(PAPacket packet) {
         PALog.i(TAG, "--> 接收到新成员加入群的通知" + packet);
-        String GroupId = JidManipulator.Factory.create().getUsername(packet.getAttribute("from"));
-        String username = JidManipulator.Factory.create().getUsername(packet.getValue("notify", "jid"));
-
-        String userFrom = packet.getAttribute("from");
-        // The from attribute must contain '/'. For example, g1@conf/bob becomes g1@conf; without a
-        // slash, indexOf gives -1 and substring throws.
-        userFrom = userFrom.substring(0, userFrom.indexOf('/'));
-        String content = packet.getValue("notify", "content");
+        final JoinNotify notify = parseNotify(packet);
+        if (notify == null) {
+            // Without a from attribute neither the group nor the receipt target is known, so the
+            // notification is dropped instead of failing on the JID parsing.
+            PALog.e(TAG, "--> 警告  加入群通知缺少from属性，已忽略：" + packet.getPacketID());
+            return true;
+        }
+        final String GroupId = notify.groupId;
+        final String username = notify.username;
+        // The packet ID is checked before the notice is built. A redelivered notification is
+        // acknowledged again so the server stops resending it, but it is neither stored nor
+        // forwarded a second time.
+        if (isExistMsg(GroupId, packet.getPacketID())) {
+            PALog.i(TAG, "--> 重复的加入群通知，仅发送回执：" + packet.getPacketID());
+            sendRecipt(packet);
+            return true;
+        }
         BaseProcessing base = new BaseProcessing();
-        // Reusing the incoming packet ID lets the duplicate check below catch a redelivered
-        // notification.
-        ChatMessageNotice msg = base.getNoticeDroidMsg(userFrom,
-                content, packet.getPacketID(), "JOIN_ROOM");
-        // The key lowercases to createcst, and its value must be numeric text, since Long.valueOf
-        // throws on null or non-digits.
-        String time = packet.getValue("notify", "createCST".toLowerCase());
-        msg.setMsgCreateCST(Long.valueOf(time));
+        // The notice is addressed to the bare group JID; reusing the incoming packet ID lets the
+        // duplicate check above catch a redelivered notification.
+        ChatMessageNotice msg = base.getNoticeDroidMsg(notify.groupJid,
+                notify.content, packet.getPacketID(), "JOIN_ROOM");
+        // A missing or non-numeric createcst no longer aborts the notification; the notice then
+        // keeps whatever time getNoticeDroidMsg gave it.
+        if (notify.createTime != null) {
+            msg.setMsgCreateCST(notify.createTime);
+        } else {
+            PALog.e(TAG, "--> 警告  通知时间无法解析：" + notify.createTimeText);
+        }
         boolean isOffLineMsg = isOfflineNotify(packet);
         msg.setoffLineMessage(isOffLineMsg);
-        // The duplicate check runs only after the notice is built, and a duplicate returns without
-        // a receipt.
-        if (isExistMsg(GroupId, msg.getMsgPacketId())) {
-            return true;
-        }
         PALog.i(TAG, "--> groupUserName：" + GroupId + " 加入用户的ID："
-                + username + " 通知消息内容：" + content);
+                + username + " 通知消息内容：" + notify.content);
         ChatMessgeDao messageDao = new ChatMessgeDao(PMDataManager.defaultDbHelper(), GroupId);
         messageDao.insertMessage(msg);
         PALog.i(TAG, "向服务器发送回执...消息处理完毕");
@@ -87,7 +95,7 @@
             @Override
             public void onSuccess(BaseChatMessage baseChatMessage, boolean isExcuteService, boolean isUpdate) {
                 PALog.e("notify", "------------发送客户端------------" + baseChatMessage.getShowContent());
-                sendMessage(username, GroupId, baseChatMessage, packet, isExcuteService, isUpdate);
+                applyMembership(username, GroupId, baseChatMessage, notify, isExcuteService, isUpdate);
             }
 
 
@@ -105,6 +113,15 @@
 
     public void sendMessage(String username, String GroupId,
                             BaseChatMessage baseChatMessage, PAPacket packet, boolean isExcuteService, boolean isUpdate) {
+        applyMembership(username, GroupId, baseChatMessage, parseNotify(packet), isExcuteService, isUpdate);
+    }
+
+    /**
+     * Writes the membership for an already parsed notification and forwards the notice. A null
+     * notify, which comes from a packet without a from attribute, leaves no member row to write.
+     */
+    private void applyMembership(String username, String GroupId, BaseChatMessage baseChatMessage,
+                                 JoinNotify notify, boolean isExcuteService, boolean isUpdate) {
         PALog.e(TAG, "是否处理业务...msg:" + baseChatMessage.getShowContent() + "," + (baseChatMessage.isoffLineMessage() && !isExcuteService));
         // The membership tables are skipped only for an offline message when the filter reports no
         // service work; both branches forward the notice with isUpdate.
@@ -112,7 +129,7 @@
             PALog.i(TAG, "向客户端发送通知消息");
             IMController.sendChatMessage(baseChatMessage, isUpdate);
         } else {
-            ContentValues member = getMember(packet, username);
+            ContentValues member = getMember(notify, username);
             GroupMemeberDao mGroupMemebeDao = new GroupMemeberDao(PMDataManager.defaultDbHelper());
             // When the joining user is the logged-in user, the group and the user's own membership
             // are both marked local with value 1.
@@ -121,8 +138,8 @@
                 groupDao.updateGroupLocal(GroupId, 1);
                 mGroupMemebeDao.updateGroupMemberLocal(GroupId, username, 1);
             }
-            // A null member, which comes from an empty username, falls through to the failure log,
-            // and the notice is still forwarded.
+            // A null member, which comes from an empty username or a missing from attribute, falls
+            // through to the failure log, and the notice is still forwarded.
             if (member != null && mGroupMemebeDao.updateGroupMember(member, member.getAsString("group_id"),
                     member.getAsString("user_name"))) {
                 PALog.i(TAG, "--> 群成员存入数据库成功！");
@@ -135,30 +152,78 @@
     }
 
     /**
-     * Builds the member row. member_nick is the text after '/' in the from JID, so g1@conf/Bob
-     * gives Bob, and a JID without a slash gives the whole string because indexOf -1 plus 1 is 0.
-     */
-    private ContentValues getMember(PAPacket packet, String username) {
+     * Builds the member row from the parsed notification. member_nick is the text after '/' in the
+     * from JID, so g1@conf/Bob gives Bob, and a JID without a slash gives the whole string.
+     */
+    private ContentValues getMember(JoinNotify notify, String username) {
         PALog.i(TAG, "--> 解析群成员信息开始");
-        String user_name = packet.getAttribute("from");
-        user_name = user_name.substring(user_name.indexOf('/') + 1);
-        String group_id = JidManipulator.Factory.create().getUsername(packet.getAttribute("from"));
-        // The empty check comes after the JID parsing, so a from attribute that is null still
-        // fails before null can be returned.
-        if (TextUtils.isEmpty(username)) {
+        if (notify == null || TextUtils.isEmpty(username)) {
             return null;
         }
 
         ContentValues member = new ContentValues();
         member.put("user_name", username);
-        member.put("member_nick", user_name);
-        member.put("group_id", group_id);
-        member.put("image_pathm", packet.getValue("notify", "albumurl"));
+        member.put("member_nick", notify.nick);
+        member.put("group_id", notify.groupId);
+        member.put("image_pathm", notify.albumUrl);
         member.put("member_role", "member");
-        member.put("create_time", packet.getValue("notify", "createcst"));
+        member.put("create_time", notify.createTimeText);
         member.put("local", "1");
         PALog.i(TAG, "--> 解析群成员信息结束：" + member.toString());
         return member;
     }
 
+    /**
+     * Reads every field the processor needs from the packet in one place. Returns null when the
+     * from attribute is missing or empty; a from JID without '/' is used whole as the group JID
+     * and as the nick, because indexOf -1 plus 1 is 0.
+     */
+    private JoinNotify parseNotify(PAPacket packet) {
+        String from = packet.getAttribute("from");
+        if (TextUtils.isEmpty(from)) {
+            return null;
+        }
+        int slash = from.indexOf('/');
+        JoinNotify notify = new JoinNotify();
+        notify.groupJid = slash >= 0 ? from.substring(0, slash) : from;
+        notify.nick = from.substring(slash + 1);
+        notify.groupId = JidManipulator.Factory.create().getUsername(from);
+        notify.username = JidManipulator.Factory.create().getUsername(packet.getValue("notify", "jid"));
+        notify.content = packet.getValue("notify", "content");
+        notify.createTimeText = packet.getValue("notify", "createcst");
+        notify.createTime = parseCreateTime(notify.createTimeText);
+        notify.albumUrl = packet.getValue("notify", "albumurl");
+        return notify;
+    }
+
+    /**
+     * Parses the notify timestamp, returning null for a missing or non-numeric value instead of
+     * throwing.
+     */
+    private static Long parseCreateTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fields of one join notification, parsed once and shared by the notice and the member
+     * row.
+     */
+    private static final class JoinNotify {
+        String groupId;
+        String groupJid;
+        String nick;
+        String username;
+        String content;
+        String createTimeText;
+        Long createTime;
+        String albumUrl;
+    }
+
 }
